Before any amendment type is ticked in the TYP group, the amend view hides all six forms and shows an empty screen. Some screens would rather show every form until a type is chosen. I want a way to ask for that. The current behaviour stays the default.

Today apply reads each TYP tick (BOL, CTN, GSG, ADD, DIS, VEH) with false as the fallback. It passes each result straight to vd.setFormVisible for the matching form. When nothing is ticked, every call gets false, so a fresh document shows none of the amendment forms. That is right for a screen where the user must pick a type first. It is awkward where the forms should serve as an overview until a choice narrows them. The rule has no way to express that.

I want a constructor flag that says "show everything while no tick is set". The existing two-argument constructor delegates to the new three-argument one with false. That keeps the current caller in DC_Amend compiling and behaving as it does now. I considered having the rule look for some extra data element on the document, but that would tie the behaviour to stored data. A choice made by whoever builds the rule fits better. In apply I read the six ticks once into locals. I then compute showAll as the flag and-ed with "none of the six is true". Each form becomes visible when showAll holds or its own tick is true. Reading the ticks into locals also avoids asking the document twice for the same element.

Edge cases: as soon as any single tick is set, showAll is false, so the flag changes nothing and only the ticked forms show. With the flag off, showAll is always false and each visibility is exactly its tick, as before. The header comment says an empty tick hides its form, so it needs a short qualification for the new mode.

Examples: all six ticks empty with the flag on. Today all six forms are hidden. With the change all six are shown. Only BOL ticked with the flag on: today and afterwards only the waybill form is visible. A test should pin both cases and confirm that the two-argument constructor still hides everything when nothing is ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides each of the six amendment forms according to its tick in the document's TYP
  * group. Each form is found by class among the forms held by vd. Each tick is read with false as
- * fallback, so an empty tick hides its form.
+ * fallback, so an empty tick hides its form, unless the rule was built to show every form while
+ * no tick is set at all.
  */
 package un.asyman.amend.client.rules;
 
@@ -22,11 +23,21 @@
 {
     private D_Amend doc;
     private VD_Amend vd;
+    private boolean showAllWhenNoneTicked;
 
     public R_ManageViewForms( D_Amend doc, VD_Amend vd )
     {
+        this( doc, vd, false );
+    }
+
+    /**
+     * When showAllWhenNoneTicked is true, all forms are shown as long as no TYP tick is set.
+     */
+    public R_ManageViewForms( D_Amend doc, VD_Amend vd, boolean showAllWhenNoneTicked )
+    {
         this.doc = doc;
         this.vd = vd;
+        this.showAllWhenNoneTicked = showAllWhenNoneTicked;
     }
     
     protected void apply( KernelEvent e )
@@ -39,12 +50,21 @@
         VisualForm dischargeBolForm = getForm( VF_DischargeBol.class );
         VisualForm vehicleForm = getForm( VF_AmendVehicle.class );
         
-        vd.setFormVisible( waybillForm, doc.ds("TYP").de("BOL").getBoolean( false ) );
-        vd.setFormVisible( containerForm, doc.ds("TYP").de("CTN").getBoolean( false ) );
-        vd.setFormVisible( manifestForm, doc.ds("TYP").de("GSG").getBoolean( false ) );
-        vd.setFormVisible( addBolForm, doc.ds("TYP").de("ADD").getBoolean( false ) );
-        vd.setFormVisible( dischargeBolForm, doc.ds("TYP").de("DIS").getBoolean( false ) );
-        vd.setFormVisible( vehicleForm, doc.ds("TYP").de("VEH").getBoolean( false ) );
+        boolean bol = doc.ds("TYP").de("BOL").getBoolean( false );
+        boolean ctn = doc.ds("TYP").de("CTN").getBoolean( false );
+        boolean gsg = doc.ds("TYP").de("GSG").getBoolean( false );
+        boolean add = doc.ds("TYP").de("ADD").getBoolean( false );
+        boolean dis = doc.ds("TYP").de("DIS").getBoolean( false );
+        boolean veh = doc.ds("TYP").de("VEH").getBoolean( false );
+        
+        boolean showAll = showAllWhenNoneTicked && !( bol || ctn || gsg || add || dis || veh );
+        
+        vd.setFormVisible( waybillForm, showAll || bol );
+        vd.setFormVisible( containerForm, showAll || ctn );
+        vd.setFormVisible( manifestForm, showAll || gsg );
+        vd.setFormVisible( addBolForm, showAll || add );
+        vd.setFormVisible( dischargeBolForm, showAll || dis );
+        vd.setFormVisible( vehicleForm, showAll || veh );
     }
     
     /**
